When a track finishes, playback simply stops, so listening through a page of tags means starting every one by hand. A page should be able to hand over a list with a starting position and have the tracks play in order. It should learn which track has started, and be able to bind that track's view and see its current state. A playback error, an explicit stop or starting another track should abandon the rest. The finished track's view should no longer follow playback. Loading must be recorded on the profile even while no view is bound.

The presenter handles exactly one profile at a time. Starting a track stops whatever is running, stores the new profile and holder, shows loading and hands the URL to the shared manager. When status 5 arrives, the completion branch logs it and calls stopPlayback, which resets the play state and stops the manager. Nothing in that path knows about a next track, so silence after each one is the only possible outcome.

The pages that use this class call play with a profile and its holder, call stopPlayback, and call detachHolder. They could chain tracks themselves only if they heard about completion, but the presenter passes itself to the manager as the status listener and keeps that event to itself. The order of play therefore belongs here, where completion is already received, rather than in each page. All three existing methods keep their signatures, so those pages need no change.

I want a playAll method that takes the list, a start index and the holder of the first track. The profiles after the start index go into a queue, and completion takes the next one from it. I copy them instead of holding on to the list and an index, because a page's list can probably be refreshed or reordered during playback, and an index into a changed list would point at the wrong tag. The cost is that tags loaded later do not join a run already under way, which is acceptable for a first version.

The binding and starting part of play moves into a private start method, so that play, playAll and the automatic advance all share it. Play still stops first and then starts, in the same order as now. In playAll I read the first profile before stopping anything, so a bad index throws while the current track is still untouched. I also fill the queue before starting, so that it is already in place whenever the first status arrives.

Take a list of tags A, B and C. Today the closest a page can get is play with B: status 5 then leads to stopPlayback and the run is over. With playAll and a start index of 1, B starts and the queue holds only C. The first status 5 polls C, clears B's flags, stops the manager and starts C. The second status 5 polls null, clears C's flags, stops the manager and returns, which is just what completion does today. With a start index of 2, the sublist from 3 to 3 is empty, so the call behaves like a plain play of C.

Stopping has to mean stopping. If stopPlayback left the queue alone, a later single play could finish and then wander into tracks from an abandoned run. Clearing the queue at the top of stopPlayback covers the explicit stop, and it covers play and playAll as well because both go through it. The automatic advance must not call stopPlayback for the same reason: it would discard the very tracks it is about to use. It resets the state and stops the manager directly instead.

An error could either skip to the next track or end the run. I choose to end it. With the network down, skipping could go through the whole list and raise the error toast for every entry. There is also an ordering hazard: media players may report completion after an error, and a queue still holding entries would then start the next track from that late status 5. Emptying the queue in the status 6 branch closes that off, while the toast and the state reset stay as they are.

The holder needs care when the run moves on. The bound one belongs to the finished track, so it gets its final refresh in the stopped state and is then let go; the next track starts with no holder. Keeping it would send the new track's updates to a view that shows another tag. The presenter cannot find the right view by itself, so it tells a listener which profile has started, and the page answers by attaching the matching holder. The listener is called after the start, so attaching from inside the callback finds the new profile already in place.

A holder attached in the middle of a track must show the state at that moment. If the track is still loading, the loading view is wanted; otherwise the usual play and selection refresh is. I keep a small loading field in the presenter to make that choice. Besides that, the view refresh at the end of updatePlayState becomes its own method, so attachHolder can refresh the views without touching the profile's flags.

Running without a holder also exposes a gap in showLoading. It returns as soon as the holder is not a MusicPagerHolder, and only after that check does it set the profile's flags. Suppose a detached profile is marked playing and not loading when showLoading runs. Today it stays that way, although the class comment says callbacks still update the profile. With the flags set ahead of the check it becomes loading and not playing. An automatically started track always begins without a holder, so without this its loading phase would never be recorded. Existing callers with no holder, or another kind of holder, will now see that flag as well, and updatePlayState clears it on the next state change.

The listener may stay null, in which case tracks still advance and only the profiles are updated. Detaching a holder does not end the run, in keeping with a detached track playing on today. A page that goes away while the presenter lives on should pass null to the listener setter. Whether the manager accepts a new play from inside its own completion callback still has to be checked; it already takes a stop there.

Tests should pin the order of URLs for a run of three from the middle, and that the last completion only stops. They should also check that status 6 followed by status 5 starts nothing, and that stopPlayback or a single play in the middle of a run drops the remainder. One more should attach a holder during loading and another after it, and check which views are refreshed, together with the profile flags while nothing is bound.

@@ -3,7 +3,9 @@
  * TagProfile flags and, when one is bound, a MusicPagerHolder. play stops the current track and
  * binds the new profile and holder. It then shows loading and starts the URL with this presenter
  * as the status listener. Status callbacks set the loading or playing flags and refresh the
- * holder's views; after detachHolder, callbacks update only the profile.
+ * holder's views; after detachHolder, callbacks update only the profile until attachHolder binds
+ * another holder. playAll also queues the profiles that follow the first one; each completed track
+ * starts the next, and a stop, an error or another play drops the rest of the queue.
  */
 package com.lenovo.anyshare;
 
@@ -16,17 +18,29 @@
 import com.talnero.core.utils.ui.ToastUtils;
 import com.talnero.olcontent.entity.info.TagProfile;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.List;
+
 public class MusicPlayerPresenter implements PlayStatusListener {
     private BaseRecyclerViewHolder<TagProfile> holder;
     private TagProfile tagProfile;
+    private final Deque<TagProfile> upcoming = new ArrayDeque<>();
+    private OnTrackChangedListener trackChangedListener;
+    private boolean loading;
+
+    public interface OnTrackChangedListener {
+        void onTrackChanged(TagProfile tagProfile);
+    }
 
     private void showLoading() {
+        loading = true;
+        tagProfile.setLoading(true);
+        tagProfile.setPlaying(false);
+
         if (!(holder instanceof MusicPagerHolder)) {
             return;
         }
-
-        tagProfile.setLoading(true);
-        tagProfile.setPlaying(false);
 
         MusicPagerHolder musicHolder = (MusicPagerHolder) holder;
         TagProfile loadedProfile = musicHolder.getData();
@@ -41,14 +55,44 @@
         // Stopping first clears the previous profile's playing and loading flags before the fields
         // are replaced.
         stopPlayback();
+        start(tagProfile, holder);
+    }
 
+    // Plays the profile at startIndex, then the ones after it in list order, each when the track
+    // before it completes.
+    public void playAll(List<TagProfile> tagProfiles, int startIndex,
+            BaseRecyclerViewHolder<TagProfile> holder) {
+        TagProfile first = tagProfiles.get(startIndex);
+        stopPlayback();
+        upcoming.addAll(tagProfiles.subList(startIndex + 1, tagProfiles.size()));
+        start(first, holder);
+    }
+
+    private void start(TagProfile tagProfile, BaseRecyclerViewHolder<TagProfile> holder) {
         this.holder = holder;
         this.tagProfile = tagProfile;
         showLoading();
         MusicPlayerManager.getInstance().play(tagProfile.getUrl(), this);
     }
 
+    private void playNext() {
+        TagProfile next = upcoming.poll();
+        updatePlayState(false);
+        MusicPlayerManager.getInstance().stop();
+        if (next == null) {
+            return;
+        }
+
+        // The bound holder shows the finished track, so the next one starts without a holder and
+        // the listener may attach the right one.
+        start(next, null);
+        if (trackChangedListener != null) {
+            trackChangedListener.onTrackChanged(next);
+        }
+    }
+
     public void stopPlayback() {
+        upcoming.clear();
         updatePlayState(false);
         MusicPlayerManager.getInstance().stop();
     }
@@ -65,9 +109,11 @@
                 break;
             case 5:
                 Logger.d("MusicPlayerPresenter", "complete: ");
-                stopPlayback();
+                playNext();
                 break;
             case 6:
+                // A completion reported after the error must not start the next track.
+                upcoming.clear();
                 ToastUtils.show(R.string.music_play_error, 0);
                 updatePlayState(false);
                 break;
@@ -91,7 +137,11 @@
 
         tagProfile.setPlaying(isPlaying);
         tagProfile.setLoading(false);
+        loading = false;
+        refreshHolder();
+    }
 
+    private void refreshHolder() {
         if (!(holder instanceof MusicPagerHolder)) {
             return;
         }
@@ -102,6 +152,20 @@
     }
 
 
+    public void setOnTrackChangedListener(OnTrackChangedListener listener) {
+        trackChangedListener = listener;
+    }
+
+    // Binds the holder that shows the current track and brings its views up to date.
+    public void attachHolder(BaseRecyclerViewHolder<TagProfile> holder) {
+        this.holder = holder;
+        if (loading) {
+            showLoading();
+        } else {
+            refreshHolder();
+        }
+    }
+
     public void detachHolder() {
         holder = null;
     }
